While a payment is pending, the WeChat and Alipay rows in the payment dialog can stop reacting to taps, yet they look exactly as they did before. The user cannot tell that the dialog is waiting, or which payment was started, and may take it for frozen. Make the waiting state visible: the row that was tapped should look active, and any other row that cannot be tapped should look unavailable. Both should look normal again once they can be tapped. A failed or cancelled payment must not keep looking as if it is in progress. Dialogs derived from this one should behave the same.

Today `setBtnClickable` does one thing: it writes the same flag to `isClickable` on `layoutPayAlipay` and `layoutPayWechat`. That property decides whether a tap is handled, but this code changes nothing about how the row is drawn. A locked row and a live row are therefore drawn with the same opacity, and the only way to find out that a row is locked is to tap it and see nothing happen.

The second half of the problem is that nobody records which row was tapped. The two listeners call `pay` with `WE_CHAT_PAY` or `ALI_PAY` and then log the tap through `click`. When `setBtnClickable(false)` runs later, it receives only a Boolean, so it could not tell the rows apart even if it wanted to draw them differently.

So I need two pieces: a memory of the tapped row, and one place that turns the state of the rows into their look. For the memory I store the view id in `payingRowId`, with `View.NO_ID` meaning that there is no row to highlight. Keeping the `View` itself would also work, but the fragment can outlive its view and would then hold on to a destroyed one. Storing the payment way would need a second mapping from that value back to a row, which the id makes unnecessary.

The order inside the listeners matters. `pay` is inherited and probably locks the rows through `setBtnClickable(false)`, possibly before it returns. If I recorded the row after `pay`, the lock would find the id still empty, or find the id of an earlier tap. I therefore set `payingRowId` first, and keep the existing order of `pay` followed by `click`, so the payment and its log entry happen as they do now. It still has to be checked that the inherited code does lock the rows during a payment. If it never does, the dialog simply looks as it does today.

For the look, `showPayState` reads `isClickable` from each row instead of keeping a separate locked flag. A second flag could drift away from the real state of the rows, whereas this way the drawing always follows what a tap would actually do. A clickable row goes to full opacity, a locked row whose id equals `payingRowId` pulses, and every other locked row is dimmed. If the rows are locked without a tap having been recorded, both are dimmed, which is the honest picture.

Opacity is the natural tool here. It needs no new layout, drawable or text, and it works on the rows whatever they contain. A spinner would say the same thing more loudly, but it needs a new view inside each row, and the dialog already has what it needs to show the difference. The tapped row moves between 1f and 0.7f and the dimmed row rests at 0.4f, so the lowest point of the pulse is still clearly brighter than the dimmed row. That holds even on a device where system animations are turned off and the tapped row settles at one end of its range. The layout probably leaves both rows at full opacity, and that is worth confirming because 1f becomes their normal value.

Take a tap on the WeChat row followed by `setBtnClickable(false)`. Under the present lines both rows get `isClickable = false` and their opacity stays as it was, so the screen does not change at all. With the new lines `payingRowId` holds the id of `layoutPayWechat`, that row pulses between 1f and 0.7f, and `layoutPayAlipay` fades to 0.4f. A following `setBtnClickable(true)` resets the id to `View.NO_ID` and fades both rows to 1f.

Now take the same payment ending with a result code of -1 while the rows are still locked. At present `onPayResult` ignores every code other than 0. If I left that alone, the WeChat row would keep pulsing for a payment that is already over. The new branch clears `payingRowId` and redraws, so both rows rest at 0.4f until they are unlocked. If the inherited code has unlocked them before the result arrives, the redraw finds both rows clickable and leaves them at 1f. I deliberately do not unlock anything in `onPayResult`, because whether a row accepts taps remains the decision of whoever calls `setBtnClickable`.

That branch needs care with the view's lifetime. The close button can dismiss the dialog while a payment is pending, so a failure result may arrive after the view has been destroyed. Today such a result touches no view, and reading `viewBinding` at that point would probably fail. I therefore redraw only when `view` is not null. The success branch keeps its dismissal and its `OpenGiftEvent` for tab 0 unchanged.

The pulse repeats without end, so it has to be stopped reliably. `stopRowPulse` cancels the animator and drops the reference, and `onDestroyView` calls it so that nothing keeps running after the dialog is gone. It touches only the animator and not the binding, which may already be released by then. Paying usually moves the user to another app, so I also pause the pulse in `onStop` and resume it in `onStart`. Both calls do nothing when no pulse exists, which is the case the first time the dialog starts.

Two animations could also compete for the same property. If the rows have just been unlocked and are still fading back to 1f when the user taps again, that fade would overwrite the pulse for a moment. `showPayState` therefore stops the old pulse and cancels any running fade on each row before it chooses the new look. This also makes repeated calls with the same flag harmless, since a second lock only restarts the pulse from 1f.

`initView` and `setBtnClickable` each build their own list of the same two rows, and the new drawing code would be a third. I gather them in `payRows`, so that the rows being sized, locked and drawn cannot diverge. It is a getter and not a stored list, because the binding belongs to the current view. A hidden Alipay row still gets its flag as before, and a change of opacity on it has no visible effect.

`PayNoticeDialogE` extends this class and calls `super.initView()`, so it inherits the new look unless it overrides `setBtnClickable` itself. All the new helpers are private, and the signatures of `data`, `setBtnClickable` and `onPayResult` stay as they are, so neither the subclass nor the code that constructs `PayNoticeDialogC()` has to change.

A test should pin down the link between state and look. After a WeChat tap and a lock, the Alipay row should reach 0.4f while the WeChat row never drops below 0.7f, and the mirrored case should hold for Alipay. After an unlock both rows should reach 1f. A failure result while locked should leave both at 0.4f, and a failure result after the view is destroyed should pass without an exception. A lock without a preceding tap should dim both rows.

@@ -2,11 +2,15 @@
  * A payment-prompt dialog showing a streamer's avatar, name and a price message, with WeChat and
  * Alipay options. The data method packs the prompt info and streamer into the fragment arguments
  * as JSON, and initView parses them back to fill the views and pass the diamond count and price to
- * setPayInfo. bindListener sends taps on the payment rows to the inherited pay and click calls. A
- * result code of 0 closes the dialog and posts an event that opens the gift panel on tab 0.
+ * setPayInfo. bindListener sends taps on the payment rows to the inherited pay and click calls.
+ * While the rows cannot be tapped, the row that started the payment pulses and the other one is
+ * dimmed, so the user can see which payment is being waited for. A result code of 0 closes the
+ * dialog and posts an event that opens the gift panel on tab 0.
  */
 package com.dorbetia.live.widget.dialog.payTipsDialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +36,17 @@
 open class PayNoticeDialogC : PayNoticeDialog() {
     companion object {
         const val TAG = "PayNoticeDialogC"
+
+        // Opacity of a payment row that can be tapped, and of one that is locked for now.
+        private const val ROW_ALPHA_NORMAL = 1f
+        private const val ROW_ALPHA_LOCKED = 0.4f
+
+        // The row being paid with moves between ROW_ALPHA_NORMAL and this value. It stays above
+        // ROW_ALPHA_LOCKED, so the row that was tapped remains the brighter one.
+        private const val ROW_ALPHA_PULSE = 0.7f
+
+        private const val ROW_FADE_MILLIS = 150L
+        private const val ROW_PULSE_MILLIS = 600L
     }
 
     override val popupId: String
@@ -60,6 +75,14 @@
     }
 
     override var isShowSuccessDialog = false
+
+    // View id of the payment row that was tapped last, or View.NO_ID when there is no row to
+    // highlight. The id is kept instead of the view, so a destroyed view is not held here.
+    private var payingRowId = View.NO_ID
+    private var rowPulse: ObjectAnimator? = null
+
+    private val payRows: List<View>
+        get() = listOf(viewBinding.layoutPayAlipay, viewBinding.layoutPayWechat)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +97,26 @@
         dialog?.window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        rowPulse?.resume()
+    }
+
+    /**
+     * Paying usually moves the user to another app, so the pulse rests while the dialog is hidden.
+     */
+    override fun onStop() {
+        rowPulse?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Only the animator is touched here, because the binding may already be released.
+        stopRowPulse()
+        payingRowId = View.NO_ID
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -102,7 +145,7 @@
         // The price is formatted by getMoneyText and placed into the chosen gendered string.
         viewBinding.tvMessage.text = getString(stringRes,getMoneyText(content.price))
 
-        listOf(viewBinding.layoutPayAlipay, viewBinding.layoutPayWechat).forEach {
+        payRows.forEach {
             it.layoutParams.apply {
                 height = getDp(40)
             }
@@ -132,12 +175,15 @@
             click("点击关闭")
             dismissAllowingStateLoss()
         }
-        // The payment starts first, then the tap is logged.
+        // The tapped row is stored before pay, because pay may lock the rows before it returns.
+        // The payment starts next, then the tap is logged.
         viewBinding.layoutPayWechat.setOnClickListener {
+            payingRowId = it.id
             pay(ISelectPayWay.PayWay.WE_CHAT_PAY)
             click("微信充值")
         }
         viewBinding.layoutPayAlipay.setOnClickListener {
+            payingRowId = it.id
             pay(ISelectPayWay.PayWay.ALI_PAY)
             click("支付宝充值")
         }
@@ -148,19 +194,64 @@
     }
 
     override fun onPayResult(result: PayResult) {
-        // Any code other than 0 leaves the dialog open and does nothing else here.
+        // Any code other than 0 leaves the dialog open and only ends the pulse. Such a result can
+        // arrive after the view is gone, and then there is no row left to update.
         if (result.resultCode == 0) {
             dismissAllowingStateLoss()
             EventBus.getDefault().post(OpenGiftEvent(tab = 0))
-        }
-    }
-
-    /**
-     * One flag sets both payment rows at once, including the Alipay row when it is hidden.
+        } else if (view != null) {
+            payingRowId = View.NO_ID
+            showPayState()
+        }
+    }
+
+    /**
+     * One flag sets both payment rows at once, including the Alipay row when it is hidden. The look
+     * of the rows follows the flag, and unlocking them also forgets which row was tapped.
      */
     override fun setBtnClickable(clickable: Boolean) {
-        listOfNotNull(viewBinding.layoutPayAlipay, viewBinding.layoutPayWechat).forEach {
+        payRows.forEach {
             it.isClickable = clickable
         }
+        if (clickable) {
+            payingRowId = View.NO_ID
+        }
+        showPayState()
+    }
+
+    /**
+     * Derives the look of each payment row from whether it can be tapped. A row that can be tapped
+     * is fully opaque. Of the locked rows, the one that started the payment pulses and any other is
+     * dimmed. Without a tapped row, all locked rows are dimmed.
+     */
+    private fun showPayState() {
+        stopRowPulse()
+        payRows.forEach { row ->
+            // A fade that is still running would overwrite the opacity chosen below.
+            row.animate().cancel()
+            when {
+                row.isClickable -> fadeRow(row, ROW_ALPHA_NORMAL)
+                row.id == payingRowId -> startRowPulse(row)
+                else -> fadeRow(row, ROW_ALPHA_LOCKED)
+            }
+        }
+    }
+
+    private fun fadeRow(row: View, alpha: Float) {
+        row.animate().alpha(alpha).setDuration(ROW_FADE_MILLIS).start()
+    }
+
+    private fun startRowPulse(row: View) {
+        rowPulse = ObjectAnimator.ofFloat(row, View.ALPHA, ROW_ALPHA_NORMAL, ROW_ALPHA_PULSE).apply {
+            duration = ROW_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopRowPulse() {
+        rowPulse?.cancel()
+        rowPulse = null
     }
 }
